The cleanup screens can only remove files one at a time: every file takes a tap and a confirm dialog. On the large-file and screenshot screens the list can be long, and clearing it means dozens of identical dialogs. Users need a way to delete everything listed in one go, from the top bar, after a single confirmation that says how many files and how much space are involved. Files that cannot be deleted should stay in the list with a tip, as they do for a single deletion.

Right now initView adds only a back button to the top bar and wires the list so that a tap calls confirmDelete with the file at that position. confirmDelete shows one AlertDialog per file. On "删除" it calls file.delete(), removes the file from the adapter only if that returned true, and otherwise shows the "删除失败" tip. Nothing acts on the list as a whole, so emptying a screen of N files costs N taps and N confirmations.

The need grows out of the screen's own job. These screens exist to free space, and the lists they show are exactly the files the subclass picked as candidates for removal. Deleting all of them is the natural bulk action. The top bar is the obvious place for it, since initView already builds that bar and a right-hand text button fits beside the back icon.

I want the button to open a confirm step, just like single deletion. A bulk delete without confirmation would be far more dangerous than the per-row one. The message should carry the count and the combined size so the user knows what is at stake. I can compute that from the adapter at the moment the button is pressed, summing file.length() over getCount() items. Formatter.formatFileSize is already used for the rows, so the total reads the same way. Reading from the adapter rather than calling listFiles() again matters. The list is a snapshot, and rows the user has already removed must not come back. The dialog has to describe exactly what is on screen. If the adapter is empty, the button does nothing, because there is nothing to confirm and the empty view is already showing.

For the deletion itself I copy the adapter's items into a new ArrayList first and iterate over that copy. Removing from the adapter while walking its positions would shift indices and skip every other row. Each file gets the same treatment as in confirmDelete. It leaves the adapter only when delete() returns true, otherwise a flag is set. I turn off setNotifyOnChange during the loop so the ListView is not rebuilt once per removal, then call notifyDataSetChanged once at the end. That call also turns notification back on, so later single deletions still refresh the list. When any file failed, one tip, "部分文件删除失败", is shown, rather than one tip per failure. A tip per failure would just recreate the flood of messages this feature is meant to stop.

The button id needs care. The back button already reuses R.id.topbar_right_btn, and I do not want two views with the same id in the bar. Nothing looks the new button up by id, so View.generateViewId() gives a unique one without touching resources. The file already imports View, and ArrayList needs a new import.

For example, take a screen with a 12 MB video and a 3 MB screenshot. Today the user taps the first row, confirms, taps the second, confirms, and sees the empty view after two dialogs. With the new button, one dialog asks something like "删除全部 2 个文件（15 MB）？", and one confirmation removes both rows and shows the empty view. Now suppose delete() returns false for the second file. Only the first row disappears, the second stays with its path and size, and the partial-failure tip appears.

Other behaviour stays as it is. Single-row deletion, its messages and the snapshot nature of the list are untouched. The header comment should mention the new bulk action. As before, if a subclass hands back a list the adapter cannot modify, remove would fail in both paths alike. That is worth checking in the subclasses, but it is not new.

A test in the style of the existing Robolectric setup should build ScreenshotCleanupActivity with a few temporary files, press the right top-bar button, and confirm the dialog. It should then assert that the files are gone from disk, that the adapter count is zero, and that the empty text is shown. A second case should make one file undeletable and check that exactly that file remains listed. A third should press the button on an empty list and check that no dialog opens.

@@ -1,6 +1,7 @@
 /*
  * Lists the files a subclass returns from listFiles() as a path plus a readable size, and lets a
- * tap delete one after a confirm dialog. initView builds the adapter from one call to listFiles(),
+ * tap delete one after a confirm dialog. A top-bar button deletes every listed file after a single
+ * confirm that states the count and total size. initView builds the adapter from one call to listFiles(),
  * so the list is a snapshot taken when the screen opens. A deletion changes both the disk and that
  * adapter. The bound fields are set by the view binding before initView runs.
  */
@@ -19,6 +20,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import qing.egg.spds.R;
@@ -52,6 +54,9 @@
     protected void initView() {
         topBarLayout.setTitle(getTitleText());
         topBarLayout.addLeftImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn).setOnClickListener(v -> finish());
+        // The back button already uses topbar_right_btn, so this one gets a generated id; nothing
+        // looks it up.
+        topBarLayout.addRightTextButton("全部删除", View.generateViewId()).setOnClickListener(v -> confirmDeleteAll());
 
         // simple_list_item_1 is a single TextView, which is why the row from super.getView can be
         // cast and its text replaced. Each row reads as the path, a line break, then the size from
@@ -88,4 +93,44 @@
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    private void confirmDeleteAll() {
+        // Counts and sizes come from the adapter, not listFiles(), so rows already removed stay gone.
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            total += adapter.getItem(i).length();
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("删除全部 " + count + " 个文件（" + Formatter.formatFileSize(this, total) + "）？")
+                .setPositiveButton("删除", (dialog, which) -> deleteAll())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteAll() {
+        // Walk a copy: removing from the adapter while stepping through its positions skips rows.
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            files.add(adapter.getItem(i));
+        }
+        // As with a single delete, only files that were deleted leave the list. The list is
+        // refreshed once at the end; notifyDataSetChanged also turns notify-on-change back on.
+        boolean failed = false;
+        adapter.setNotifyOnChange(false);
+        for (File file : files) {
+            if (file.delete()) {
+                adapter.remove(file);
+            } else {
+                failed = true;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (failed) {
+            showErrorTip(topBarLayout, "部分文件删除失败");
+        }
+    }
 }
